When an image download fails during a survey refresh, the failure is silently treated as done and the file is never fetched again. The survey's details are only re-fetched when the server has a newer version, so an unchanged survey keeps its missing image until someone edits it on the server. A brief network hiccup can leave a survey without images indefinitely.

Failed downloads should be retried a few times within the same refresh. Files that still fail should be tried again on the next few refreshes, even if nothing on the server has changed. While such a retry runs, the refresh progress should report it as one more entry in its total. Deleting all surveys should forget any pending retries.

Today each image download in doDownloadFiles is wrapped in an Observable created around the networking library's download call. Both onDownloadComplete and onError call emitter.onComplete(). A failed file is therefore indistinguishable from a successful one. The per-survey inner stream completes, the survey's count goes up, and the run ends normally. That choice is deliberate, so one broken image does not stall the progress count. The price is that the failure leaves no trace anywhere except a missing file on disk.

The lasting damage comes from how getSurvey decides what to download. Files only enter downloadFiles through the map step after rxGetSurveyDetail, and details are only requested when shouldUpdate returns true. For a survey that already exists locally, that happens only when the server's last-modified is strictly greater than the local one. So once a survey's details have been written, its images are never requested again until the survey changes on the server. Take a survey with images a.png and b.png where b.png hits a timeout. Today a.png lands and b.png does not. On the next refresh the local last-modified equals the server's, shouldUpdate returns false, updateSurveyCount stays 0, and downloadFiles is empty. doDownloadFiles then calls onComplete at once, and b.png stays missing.

There are two gaps, and I address both. The first is within a run: a transient error should get another chance before the file is given up. The second is across runs: a file given up in one run should be queued again in the next run, regardless of whether its survey is being re-fetched.

For the within-run part, I let the download Observable fail instead of completing. It calls emitter.onError on a download error, guarded by isDisposed so a late callback after disposal does not become an undeliverable error. Then I chain retry(MAX_DOWNLOAD_ATTEMPTS - 1) on it. Retry resubscribes, which runs the create lambda again and starts a fresh download, so with the constant at 3 a file is requested at most three times. After that, onErrorResumeNext records the file and returns Observable.empty(). The inner stream still completes, so the survey's list still counts as done exactly as before. The surrounding onErrorResumeNext(Observable.just("Fail download")) after flatMap stays as it is. The progress logic in the completion callback is untouched.

I considered two other ways to retry. One is a retry on the whole per-survey inner stream. That would re-download every file of the survey, including those that already succeeded, so per-file retry is the right granularity. The other is leaving the listener as onComplete and adding a manual counter in onError. That would duplicate what retry already does and make the attempt count harder to read.

For the cross-run part, failed files are kept in a map keyed by target path (filePath + "/" + fileName, the same composition the log line already uses). I key by target rather than relying on ImageFilePath equality, which may not be defined. A map also collapses duplicates when the same file fails in two lists. The map lives on the instance and is deliberately not cleared in the per-run reset at the top of getSurvey. I update that comment so it does not claim all state is emptied.

After the batch write and the optional reload of localSurveys, a new step, queueFailedDownloads, runs just before doDownloadFiles. It drains the map into one extra list appended to downloadFiles. It skips any target that a survey fetched in this run already lists, because that survey's own list will download the file anyway. Downloading it twice into the same path would waste bandwidth and could race.

Two details come from downloads reporting back on whatever thread the networking library uses. The map, and a companion map of retry-run counts, are only touched inside synchronized blocks on the failedDownloads object. And queueFailedDownloads copies out under the lock before appending to downloadFiles.

An unbounded cross-run retry would be a trap. A file whose survey was removed on the server, or whose URL is permanently dead, would be retried on every refresh forever. Mapping a file back to its survey id is not possible here, since the file records only carry a URL, a path and a name. So I cap by runs instead. failedDownloadRuns counts how many later runs have already queued each key. A key whose next run would exceed MAX_RETRY_RUNS is dropped with a log line.

The count map is rebuilt on each queue from the current failures only. A file that succeeded in its retry, and so did not come back, loses its count automatically. A file now covered by a freshly fetched survey also starts over. With the constant at 3, a file that first fails in one run is retried in each of the next three runs and is then dropped if it never succeeds.

Revisiting the example under the new code: b.png is first tried three times in the original run. If the third attempt succeeds, nothing is remembered and the outcome matches today's happy path. If all three fail, b.png is stored under its target key. On the next refresh with no server changes, updateSurveyCount is still 0 and the surveys' own downloadFiles is empty. queueFailedDownloads then appends a one-element list [b.png] with a run count of 1. doDownloadFiles sees one entry, sets totalSurvey to 1, emits count 0, downloads b.png (again up to three attempts), emits count 1 and completes.

A caller will notice the change, and the task names it. The refresh stream that BaseMenuFragment and MenuFragment subscribe to no longer completes immediately in a run with no server changes when retries are pending; it emits progress first. totalSurvey also includes the extra retry entry, so three updated surveys plus pending retries give a total of 4. The doDownloadFiles javadoc example and the downloadFiles field comment are updated to say so. The comment before the doDownloadFiles call, which promised immediate completion whenever no details were fetched, now adds the retry condition. When nothing failed before, behaviour and emitted values are the same as today.

deleteAllSurvey wipes the tables and every survey's files, so keeping retries for them would make the next refresh re-create stray image files. The retry and count maps are therefore cleared there, next to the clearing of localSurveys. This only happens past its existing early return, which is consistent: when no list is cached nothing is deleted, so nothing should be forgotten either.

The retry state is held in memory only, so a process restart loses it. That is acceptable, since the cost is the same as today's behaviour and persisting it would need a storage format I do not want to introduce.

There are limitations I leave alone. The outer error handler in doDownloadFiles still counts without completing, and a null file list from a detail response would still fail the outer iteration. The new loop over downloadFiles skips null lists so it does not make that worse.

The imports needed are HashMap, HashSet, LinkedHashMap, Map and Set from java.util. LinkedHashMap keeps retries in the order they failed, which keeps the logs readable.

A test should pin down several cases:
- A download failing twice then succeeding counts its survey once and leaves nothing queued.
- A download failing three times is queued as one extra list in the next getSurvey run, with totalSurvey 1 and events of count 0 then 1.
- A file failing in four consecutive runs is no longer queued on the fifth.
- A retry whose target also appears in a freshly fetched survey is not duplicated.
- deleteAllSurvey leaves nothing to retry.

@@ -45,7 +45,12 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class SurveyManager {
     /**
@@ -69,10 +74,29 @@
     private Context context;
     private List<SurveyDetailResponse> surveyDetailResponses = new ArrayList<>();
     /**
-     * Holds one file list per survey whose details were fetched in the current getSurvey run;
+     * Holds one file list per survey whose details were fetched in the current getSurvey run,
+     * plus, when earlier runs gave up on some files, one more list holding those files;
      * doDownloadFiles counts progress by these entries, not by single files.
      */
     private List<List<ImageFilePath>> downloadFiles = new ArrayList<>();
+    /**
+     * How many times one file is requested within a run before it is given up for that run.
+     */
+    private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+    /**
+     * How many later getSurvey runs try a given-up file again before it is dropped for good.
+     */
+    private static final int MAX_RETRY_RUNS = 3;
+    /**
+     * Files given up in a run, keyed by target path, kept across runs so the next getSurvey run
+     * downloads them again even when their survey is unchanged on the server. Also the lock for
+     * failedDownloadRuns, since downloads report back from any thread.
+     */
+    private final Map<String, ImageFilePath> failedDownloads = new LinkedHashMap<>();
+    /**
+     * Number of runs that have already retried each file, keyed like failedDownloads.
+     */
+    private final Map<String, Integer> failedDownloadRuns = new HashMap<>();
     /**
      * Local surveys to drop in the batch write: ones with a newer server copy, added by
      * shouldUpdate, plus ones the server no longer lists.
@@ -211,6 +235,11 @@
         } catch (Exception e) {
             Log.d(TAG, String.valueOf(e.getMessage()));
         }
+        // Nothing is left to retry once every survey and its files are gone.
+        synchronized (failedDownloads) {
+            failedDownloads.clear();
+            failedDownloadRuns.clear();
+        }
         localSurveys.clear();
         getSurveyEvents.onNext(localSurveys);
     }
@@ -230,7 +259,8 @@
         }
         fetchSurveyEvent = PublishSubject.create();
         // Per-run state must be emptied before the run starts, since shouldUpdate and the detail
-        // mapping only ever append to it.
+        // mapping only ever append to it. Files given up in earlier runs are kept on purpose;
+        // they are queued again after the batch write.
         surveyDetailResponses.clear();
         downloadFiles.clear();
         updateSurveyCount = 0;
@@ -298,9 +328,13 @@
                                                 localSurveys.clear();
                                                 Completable.fromAction(() -> localSurveys = db.getSurveyList()).subscribeOn(Schedulers.computation()).blockingAwait();
                                             }
+                                            // Files given up in earlier runs join this run as one
+                                            // more list, unless a fetched survey lists them again.
+                                            queueFailedDownloads();
                                             // Downloads start only after the batch write; when no
-                                            // details were fetched the file list is empty and the
-                                            // stream completes at once.
+                                            // details were fetched and nothing waits for a retry,
+                                            // the file list is empty and the stream completes at
+                                            // once.
                                             doDownloadFiles(fetchSurveyEvent);
                                         }, e3-> {
                                             Log.e(TAG, "???????????????????????????? Error get survey detail onError ????????????????");
@@ -393,10 +427,66 @@
     }
 
     /**
+     * Key naming where a file is written; two entries with the same key download the same file.
+     */
+    private static String targetOf(ImageFilePath image) {
+        return image.filePath + "/" + image.fileName;
+    }
+
+    /**
+     * Moves files given up in earlier runs into downloadFiles as one extra list. A file that a
+     * survey fetched in this run lists again is left to that survey and its retry count ends
+     * there; a file already retried in MAX_RETRY_RUNS runs is dropped with a log line.
+     */
+    private void queueFailedDownloads() {
+        Set<String> queued = new HashSet<>();
+        for (List<ImageFilePath> images : downloadFiles) {
+            if (images == null) continue;
+            for (ImageFilePath image : images) {
+                queued.add(targetOf(image));
+            }
+        }
+        List<ImageFilePath> retries = new ArrayList<>();
+        synchronized (failedDownloads) {
+            Map<String, Integer> runs = new HashMap<>();
+            for (Map.Entry<String, ImageFilePath> entry : failedDownloads.entrySet()) {
+                String key = entry.getKey();
+                if (queued.contains(key)) continue;
+                Integer previous = failedDownloadRuns.get(key);
+                int run = previous == null ? 1 : previous + 1;
+                if (run > MAX_RETRY_RUNS) {
+                    Log.e(TAG, ">>>>>>>>>> Drop file after " + MAX_RETRY_RUNS + " retry runs: " + key);
+                    continue;
+                }
+                runs.put(key, run);
+                retries.add(entry.getValue());
+            }
+            failedDownloads.clear();
+            failedDownloadRuns.clear();
+            failedDownloadRuns.putAll(runs);
+        }
+        if (!retries.isEmpty()) {
+            Log.e(TAG, "Retry " + retries.size() + " file(s) left from earlier runs");
+            downloadFiles.add(retries);
+        }
+    }
+
+    /**
+     * Keeps a file given up in this run so the next getSurvey run can try it again.
+     */
+    private void rememberFailedDownload(ImageFilePath image) {
+        synchronized (failedDownloads) {
+            failedDownloads.put(targetOf(image), image);
+        }
+    }
+
+    /**
      * Reports download progress per survey, not per file: totalSurvey is the number of file lists,
      * and count rises once each list's downloads end. The same FetchEvent object is emitted each
-     * time. Example: three surveys give totalSurvey 3, and the stream completes after the third
-     * list finishes.
+     * time. Example: three surveys give totalSurvey 3, or 4 when files from earlier runs wait for
+     * a retry, and the stream completes after the last list finishes. Each file is requested up
+     * to MAX_DOWNLOAD_ATTEMPTS times; one that still fails is kept for the next run and its list
+     * still counts as done.
      */
     private void doDownloadFiles(PublishSubject<FetchEvent> fetchEvent) {
         Log.e(TAG, "+++++++++++++++++++++++++++++++++++++++++++ Start download survey images file");
@@ -418,9 +508,10 @@
                             .flatMap(image -> {
                                 Log.e(TAG, ">>>>>>>>>> Download file: " + image.imageURL);
                                 Log.e(TAG, ">>>>>>>>>> To file: " + image.filePath +"/"+ image.fileName);
-                                // Each download becomes an Observable that only completes, on
-                                // success and on failure alike, so a failed file still lets its
-                                // survey count as done.
+                                // Each download becomes an Observable that fails on a download
+                                // error, so it can be requested again; after MAX_DOWNLOAD_ATTEMPTS
+                                // failures the file is kept for the next run and the Observable
+                                // completes, so a failed file still lets its survey count as done.
                                 return Observable.create(emitter -> {
                                     AndroidNetworking.download(image.imageURL, image.filePath, image.fileName)
                                             .setPriority(Priority.HIGH)
@@ -432,10 +523,18 @@
                                                 }
                                                 @Override
                                                 public void onError(ANError error) {
-                                                    emitter.onComplete();
+                                                    if (!emitter.isDisposed()) {
+                                                        emitter.onError(error);
+                                                    }
                                                 }
                                             });
-                                });
+                                })
+                                        .retry(MAX_DOWNLOAD_ATTEMPTS - 1)
+                                        .onErrorResumeNext((Throwable throwable) -> {
+                                            Log.e(TAG, ">>>>>>>>>> Give up file after " + MAX_DOWNLOAD_ATTEMPTS + " attempts: " + targetOf(image));
+                                            rememberFailedDownload(image);
+                                            return Observable.empty();
+                                        });
                             }, 3)
                             .onErrorResumeNext(Observable.just("Fail download"))
                             .subscribeOn(Schedulers.computation())
